Code that needs to know whether the current user may do something has only one option today. It must fetch the whole logged user object and scan its role list for the exact authority text, such as "ROLE_USER". That call also fails outright when nobody has logged in on the thread. Each caller has to repeat the same lookup and match the prefix by hand.

The authentication class should answer three questions directly for the current thread: whether a user is logged in, whether they hold a given role, and whether they hold any of several roles. A role should match with or without the "ROLE_" prefix. Building the logged user must keep working exactly as it does now.

The class stores the result of a successful `authenticateUser` in Spring Security's thread-bound `SecurityContextHolder`. `getLoggedUser` reads that result back into a `UserObject`. It takes the name from `getName()` and copies every `GrantedAuthority` string, in iteration order, into a local list that is then appended to `getUserRole()`. Nothing else in the class reads the context. A caller who only wants to know "is there a user" or "may this user do X" has to go through `getLoggedUser`.

That route has two costs. First, `getLoggedUser` calls `authenticatedUser.getName()` straight away. When the context holds no `Authentication` on the thread, it throws a `NullPointerException` instead of saying "nobody". Second, the roles come out as raw authority strings. A caller that thinks in terms of "USER" has to know that the stored form is "ROLE_USER" and compare it exactly. `LoginController` and `RestService` both already work through this class for login and the logged user, so this class is the natural home for the role question. Scattering it across controllers would not be.

I want three public queries. The first tells whether the context holds an `Authentication` that reports `isAuthenticated()`. The second tells whether the logged user holds a role. The third tells whether the user holds at least one of several roles. I am leaving `getLoggedUser` behaving as it does. Its callers get the same `UserObject` with the same name and the same role strings in the same order, and it still fails the same way when called with an empty context. Changing that would alter what existing callers get, and nobody asked for it.

The loop that turns authorities into strings is needed by `getLoggedUser` and by the role query, so I move it into one private helper. The helper keeps the existing null check on the authority collection and the iteration order, and returns a fresh `ArrayList`. The comment that described the copying in `getLoggedUser` moves with it. `getLoggedUser` becomes name, helper, then the same two conditional fills of the `UserObject`. Its result is identical. The `roles != null` check stays. It is now trivially true, but it costs nothing and keeps the shape of the method.

For role matching I considered comparing only exact authority strings, which is the convention the existing comment documents. I also considered stripping the prefix from the stored authorities. Stripping would make "ROLE_USER" the one spelling that no longer matches, which is surprising. Accepting both spellings is more forgiving. The query matches when the role list contains the given text as is, or contains it with "ROLE_" in front. I keep the prefix in a private constant next to the properties, because it is a convention and not a value to repeat inline.

Here is an example. A user logs in and the provider returns authorities ["ROLE_USER"]. Today the only way to check is `getLoggedUser().getUserRole().contains("ROLE_USER")`, which gives true, while `contains("USER")` gives false. With the new query, both "USER" and "ROLE_USER" give true. "ADMIN" gives false, because neither "ADMIN" nor "ROLE_ADMIN" is in the list. A given "ROLE_USER" is never checked as "ROLE_ROLE_USER", because the exact comparison has already succeeded and `||` stops there, so the doubled prefix is harmless.

Second example: a thread on which nothing has been stored. `getLoggedUser` still throws at `getName()`, as before. The login check returns false, because the `Authentication` is null. The role query checks login first and returns false without ever touching the null `Authentication`. A null role also returns false instead of matching the string "ROLE_null". The any-of query returns false for a null array, and for an empty one, because its loop never runs. Otherwise it returns true at the first role that matches.

There is an edge case I want to be honest about. `isAuthenticated()` is true for any token the provider accepted. It is probably also true for an anonymous token, if some filter places one in the context. This class never stores one, since it only stores what `authenticateUser` gets back from the `ProviderManager`. Whether another component does still has to be checked. I will state in the javadoc that the login check reflects what is stored, by this class or another component, which is how the existing comment in `getLoggedUser` already describes the context.

The role query reads the context itself instead of going through `getLoggedUser`, so it does not build a `UserObject` just to throw it away. It reads the holder twice, once in the login check and once for the roles. On a single thread both reads see the same value, so that is fine.

The file's header comment currently says that `authenticateUser` writes the context that `getLoggedUser` reads. Once the new queries exist, that sentence is incomplete, so I update it to name them as readers too. The short class javadoc gains a phrase about answering role questions. `authenticateUser` itself is untouched: its token, its exception behaviour and its console output stay as they are. No new imports are needed, because the helper uses the `Collection`, `List`, `ArrayList` and `GrantedAuthority` types the file already imports.

A test should set a `UsernamePasswordAuthenticationToken` with authorities into the context and call the new queries directly. It should cover the prefixed and unprefixed spellings, a missing role, a null role, an empty context, and an any-of call where only the last role matches. It should also confirm that `getLoggedUser` returns the same name and the same role list in the same order as before, and clear the context between cases.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user name and password through a ProviderManager and keeps the resulting
  * Authentication in Spring Security's thread-bound context, then rebuilds a UserObject with name
- * and role strings from that context on request. authenticateUser writes the context that
- * getLoggedUser reads, so a login on the same thread has to come first.
+ * and role strings from that context on request, or answers whether that context holds a logged
+ * user with a given role. authenticateUser writes the context that getLoggedUser, isUserLogged,
+ * hasRole and hasAnyRole read, so a login on the same thread has to come first.
  */
 package sk.lorbetia.team17cf.stfu.service.web.security;
 
@@ -22,10 +23,16 @@
 import sk.lorbetia.team17cf.stfu.api.data.UserObject;
 
 /**
- * Solve user authentication
+ * Solve user authentication and answer role questions about the logged user
  */
 @Controller
 public class UserAuthentication implements Serializable {
+
+    // CONSTANTS --------------------------------------------------------------
+    /**
+     * Prefix Spring Security conventionally puts in front of role authorities.
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
 
     // PROPERTIES -------------------------------------------------------------
     private ProviderManager authenticationManager;
@@ -50,17 +57,8 @@
         Authentication authenticatedUser = SecurityContextHolder.getContext().getAuthentication();
 
         String userName = authenticatedUser.getName();
-        Collection<? extends GrantedAuthority> authority = authenticatedUser.getAuthorities();
-        List<String> roles = new ArrayList<>();
+        List<String> roles = extractRoles(authenticatedUser);
         UserObject userObject = new UserObject();
-
-        if (authority != null) {
-            // Each authority is copied as its plain string in iteration order, so an authority
-            // "ROLE_USER" becomes the role "ROLE_USER".
-            for (GrantedAuthority auth : authority) {
-                roles.add(auth.getAuthority());
-            }
-        }
 
         if(userName != null)
             userObject.setUserName(userName);
@@ -69,6 +67,55 @@
             userObject.getUserRole().addAll(roles);
 
         return userObject;
+    }
+
+    /**
+     * Tells whether the current thread holds an authenticated user, as stored by authenticateUser
+     * or another component.
+     *
+     * @return true when the security context has an Authentication marked as authenticated
+     */
+    public boolean isUserLogged() {
+        Authentication authenticatedUser = SecurityContextHolder.getContext().getAuthentication();
+
+        return authenticatedUser != null && authenticatedUser.isAuthenticated();
+    }
+
+    /**
+     * Tells whether the logged user holds the given role. The role may be given with or without
+     * the "ROLE_" prefix, so both "USER" and "ROLE_USER" match the authority "ROLE_USER".
+     *
+     * @param role
+     *
+     * @return false when nobody is logged in or the role is null
+     */
+    public boolean hasRole(String role) {
+        if (role == null || !isUserLogged())
+            return false;
+
+        List<String> roles = extractRoles(SecurityContextHolder.getContext().getAuthentication());
+
+        return roles.contains(role) || roles.contains(ROLE_PREFIX + role);
+    }
+
+    /**
+     * Tells whether the logged user holds at least one of the given roles, each matched as in
+     * hasRole.
+     *
+     * @param roles
+     *
+     * @return false when nobody is logged in or no role is given
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null)
+            return false;
+
+        for (String role : roles) {
+            if (hasRole(role))
+                return true;
+        }
+
+        return false;
     }
 
     /*
@@ -96,4 +143,22 @@
             System.out.println("autoriry " + ga.getAuthority());
         }
     }
+
+    // PRIVATE METHODS --------------------------------------------------------
+    /*
+     * Copies each authority as its plain string in iteration order, so an authority "ROLE_USER"
+     * becomes the role "ROLE_USER". Returns an empty list when there are no authorities.
+     */
+    private List<String> extractRoles(Authentication authentication) {
+        Collection<? extends GrantedAuthority> authority = authentication.getAuthorities();
+        List<String> roles = new ArrayList<>();
+
+        if (authority != null) {
+            for (GrantedAuthority auth : authority) {
+                roles.add(auth.getAuthority());
+            }
+        }
+
+        return roles;
+    }
 }
